The app reports its standby bucket to analytics only once, when the process is created. A process that lives for hours never reports later buckets. On Android 9 and later, a missing usage stats service would crash application start, because the service lookup result is used without a check.

Wanted: check the bucket again each time the app moves to the foreground or background, and report only real changes. When the bucket cannot be read, skip it quietly. Other components should be able to read the current bucket and be told when it changes.

Today the standby bucket is handled by one private method, sendAppStandbyBucketInfo, called once near the end of onCreate. Below Android 9 it does nothing. From Android 9 up it casts getSystemService(USAGE_STATS_SERVICE) to UsageStatsManager and calls getAppStandbyBucket on it. It maps the number to a name through getNameOfBucketForAnalytics and sends that name through MailAppAnalytics. Android 9 to 11 use sendAppStandbyBucketInfo and Android 12 and later use sendAppStandbyBucketInfoAfterAndroid12.

This gives two problems. First, the system can move the app between buckets at any time while the process lives, but analytics only ever sees the bucket of the moment the process was created. Second, the cast result is dereferenced directly. getSystemService is allowed to return null, and if it does, onCreate throws a NullPointerException. That happens after setUpApplication has run but before the init end mark, so the whole application start fails over an analytics value.

There is also no way for the rest of the app to ask which bucket it is in. The bucket affects how far background work and push delivery are deferred, and this class is already the host for push transports and sessions. Today any component that cares would have to repeat the SDK checks and the service lookup itself.

The natural trigger points already exist in this file. trackForegroundSession registers an AppVisibilityListener with onForeground and onBackground callbacks. Both run on the main thread, just like onCreate. Hooking a bucket check into those two callbacks covers the lifetime of the process without a timer, a worker or a new dependency. I considered polling from a WorkManager job, since the class already provides a worker configuration. But that would add scheduled work just to read a value that is cheap to read at moments the app already reacts to, and the scheduled work would itself be subject to the bucket's limits.

The main risk in checking more often is flooding analytics with the same bucket name on every visibility change. So the check keeps the last reported bucket in a field that starts at a new public constant, STANDBY_BUCKET_UNAVAILABLE, set to -1. It only sends an event when the freshly read value differs from that field. The platform bucket constants are all positive, so -1 can never collide with a real bucket.

I split the old method in three. Reading becomes a public getAppStandbyBucket that returns STANDBY_BUCKET_UNAVAILABLE below Android 9 or when the service is null, logging a warning in the null case. Sending keeps the exact SDK split and analytics calls of today in a private sendAppStandbyBucketInfo(String). A private checkAppStandbyBucket ties them together: read, skip when unavailable, skip when unchanged, otherwise store, log, send and notify listeners.

An unavailable read never overwrites the stored bucket, so a single failed read cannot trigger a second report of the same bucket afterwards. The analytics event names and payloads stay exactly the same strings, so nothing downstream has to change its understanding of the event. The only difference is that it can now arrive more than once per process.

For the notification side I add a nested public StandbyBucketListener interface with onStandbyBucketChanged(previousBucket, newBucket), plus add and remove methods backed by a CopyOnWriteArrayList. Listeners may be registered from any thread, while notification happens on the main thread during iteration. The copy-on-write list makes that safe without locking. Removal from inside a callback is also safe, which matters because trackUserEnteredActivity already shows the pattern of a listener removing itself.

The stored bucket is volatile, so getLastReportedStandbyBucket gives a current value to readers off the main thread. Only the main thread writes it. Listeners hear only about changes found after they register. A component that needs the state right away calls getLastReportedStandbyBucket or getAppStandbyBucket.

Order matters at startup. setUpApplication runs every SetUp before the first check in onCreate, so a listener registered in a setup receives the first report with previousBucket equal to STANDBY_BUCKET_UNAVAILABLE. I document that on the interface. The visibility listener is also registered inside setUpApplication, before the first check. But even if a foreground callback ran first, the dedupe makes the order harmless: whichever check runs first reports, and the other finds the same bucket and stays silent.

In the visibility callbacks the check runs after the existing session calls. resumeSession and onAppForeground still come first, and the MyTracker flush and onAppBackground still run before the check, so session timing is not affected by a system service call. Listener exceptions are not caught. Listeners run on the main thread like the other lifecycle listeners here, and a failure in them should be as visible as a failure there.

Take an example on Android 12 where the process starts while the app sits in bucket 40. Today onCreate sends "STANDBY_BUCKET_RARE" through sendAppStandbyBucketInfoAfterAndroid12, and a later move to the foreground in bucket 10 sends nothing. Under the new lines, onCreate sends the same "STANDBY_BUCKET_RARE" and listeners get (-1, 40). The move to the foreground reads 10, sends "STANDBY_BUCKET_ACTIVE" and notifies listeners with (40, 10). The following move to the background reads 10 again and sends nothing. On Android 8 both versions send nothing, and getAppStandbyBucket returns -1. On a device where the usage stats service is null, today's code crashes onCreate. The new code logs a warning, reports nothing and keeps starting.

Besides the method split, the class header comment, the trackForegroundSession documentation and the imports need updating. The imports are List, CopyOnWriteArrayList and MainThread from the androidx annotation package, which the file already uses for Keep and NonNull. getNameOfBucketForAnalytics stays as it is; it already maps -1 to UNKNOWN, which is what the change log line shows for the first report.

A test should pin down the following. An unchanged bucket produces exactly one analytics call across several foreground and background transitions. A changed bucket produces a second call with the right event for the SDK level. A null service neither throws nor reports. A listener added in a setup sees STANDBY_BUCKET_UNAVAILABLE as the previous bucket on the first report. A removed listener is no longer called.

@@ -3,7 +3,8 @@
  * push transports and session analytics. Base resources are captured in attachBaseContext.
  * super.onCreate then injects the fields, after which mResources switches to the injected
  * MailResources. setUpApplication then runs every SetUp, unlocks safety dependencies, starts the
- * startup manager, and registers lifecycle listeners for sessions and foreground push. Most
+ * startup manager, and registers lifecycle listeners for sessions, standby bucket checks and
+ * foreground push. The standby bucket is checked at creation and on every visibility change. Most
  * services are looked up from the Locator on demand rather than held as fields.
  */
 package ru.pelraro;
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
@@ -23,6 +25,9 @@
 import com.my.tracker.MyTracker;
 
 import dagger.hilt.android.HiltAndroidApp;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -70,6 +75,14 @@
 	public static final String KEY_PREF_TIME_NEW_APP_VERSION_IN_MS = "time_new_app_version";
 
 	/**
+	 * Returned by getAppStandbyBucket and getLastReportedStandbyBucket, and passed to
+	 * StandbyBucketListener as the previous bucket, when no bucket can be read or none has been
+	 * reported yet. Below Android 9, or when the usage stats service is missing, every read gives
+	 * this value. The platform bucket constants are all positive, so it never matches a real bucket.
+	 */
+	public static final int STANDBY_BUCKET_UNAVAILABLE = -1;
+
+	/**
 	 * Returned by getResources. It holds the base resources from attachBaseContext until onCreate
 	 * replaces it with the injected MailResources, and is null before attachBaseContext.
 	 */
@@ -86,6 +99,16 @@
 	 */
 	private long mAppCreationTime = 0;
 	private boolean mAppUpgraded = false;
+	/**
+	 * Bucket of the last standby report, or STANDBY_BUCKET_UNAVAILABLE before the first one. Only
+	 * written on the main thread by checkAppStandbyBucket; volatile so other threads read it fresh.
+	 */
+	private volatile int mLastReportedStandbyBucket = STANDBY_BUCKET_UNAVAILABLE;
+	/**
+	 * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+	 * being notified.
+	 */
+	private final List<StandbyBucketListener> mStandbyBucketListeners = new CopyOnWriteArrayList<>();
 
 	static {
 		// Runs once at class load, before attachBaseContext or onCreate on any instance.
@@ -93,19 +116,39 @@
 	}
 
 	/**
-	 * Does nothing below Android 9, where standby buckets don't exist. Android 9 to 11 report
-	 * through one analytics event and Android 12 and later through another.
-	 */
-	private void sendAppStandbyBucketInfo() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			UsageStatsManager manager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-			int bucket = manager.getAppStandbyBucket();
-			String result = getNameOfBucketForAnalytics(bucket);
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-				getLocator().locate(MailAppAnalytics.class).sendAppStandbyBucketInfo(result);
-			} else {
-				getLocator().locate(MailAppAnalytics.class).sendAppStandbyBucketInfoAfterAndroid12(result);
-			}
+	 * Reads the current standby bucket and, when it differs from the last reported one, sends it to
+	 * analytics and then notifies every StandbyBucketListener. Does nothing when the bucket cannot
+	 * be read, which is always the case below Android 9 where standby buckets don't exist; such a
+	 * read leaves the last reported bucket untouched.
+	 */
+	@MainThread
+	private void checkAppStandbyBucket() {
+		int bucket = getAppStandbyBucket();
+		if (bucket == STANDBY_BUCKET_UNAVAILABLE) {
+			return;
+		}
+		int previousBucket = mLastReportedStandbyBucket;
+		if (bucket == previousBucket) {
+			return;
+		}
+		mLastReportedStandbyBucket = bucket;
+		String result = getNameOfBucketForAnalytics(bucket);
+		LOG.d("App standby bucket changed from " + getNameOfBucketForAnalytics(previousBucket)
+				+ " to " + result);
+		sendAppStandbyBucketInfo(result);
+		for (StandbyBucketListener listener : mStandbyBucketListeners) {
+			listener.onStandbyBucketChanged(previousBucket, bucket);
+		}
+	}
+
+	/**
+	 * Android 9 to 11 report through one analytics event and Android 12 and later through another.
+	 */
+	private void sendAppStandbyBucketInfo(String result) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+			getLocator().locate(MailAppAnalytics.class).sendAppStandbyBucketInfo(result);
+		} else {
+			getLocator().locate(MailAppAnalytics.class).sendAppStandbyBucketInfoAfterAndroid12(result);
 		}
 	}
 
@@ -159,7 +202,9 @@
 		mResources = mMailResources;
 		setUpApplication();
 		SessionTracker.getInstance(getApplicationContext()).onApplicationCreated();
-		sendAppStandbyBucketInfo();
+		// First standby report of the process; later ones come from the visibility listener and
+		// only when the bucket has changed.
+		checkAppStandbyBucket();
         TimeTracker.markStartTime("mail_application_init_end");
 	}
 
@@ -244,7 +289,9 @@
 
  	/**
  	 * On each move to the foreground, resumes the session and marks foreground. On background,
- 	 * flushes MyTracker only when remote configuration enables it, then marks background.
+ 	 * flushes MyTracker only when remote configuration enables it, then marks background. After
+ 	 * the session calls, both transitions check the standby bucket, which is reported only when it
+ 	 * differs from the last reported one.
  	 */
  	private void trackForegroundSession() {
 		getLifecycleHandler().addAppVisibilityListener(new StackedActivityLifecycleHandler.AppVisibilityListener() {
@@ -254,6 +301,7 @@
 				SessionTracker tracker = SessionTracker.getInstance(MailApplication.this);
 				tracker.resumeSession();
 				tracker.onAppForeground();
+				checkAppStandbyBucket();
 			}
 
 			@Override
@@ -262,6 +310,7 @@
 					MyTracker.flush();
 				}
 				SessionTracker.getInstance(activity).onAppBackground();
+				checkAppStandbyBucket();
 			}
 		});
 	}
@@ -372,10 +421,60 @@
 		mAppUpgraded = appUpgraded;
 	}
 
+	/**
+	 * Reads the standby bucket the system currently holds the application in, one of the
+	 * UsageStatsManager STANDBY_BUCKET constants. Returns STANDBY_BUCKET_UNAVAILABLE below
+	 * Android 9 or when the usage stats service cannot be obtained. The value is read anew on each
+	 * call and does not by itself send anything to analytics or notify listeners.
+	 */
+	public int getAppStandbyBucket() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return STANDBY_BUCKET_UNAVAILABLE;
+		}
+		UsageStatsManager manager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+		if (manager == null) {
+			LOG.w("UsageStatsManager is unavailable, standby bucket cannot be read");
+			return STANDBY_BUCKET_UNAVAILABLE;
+		}
+		return manager.getAppStandbyBucket();
+	}
+
+	/**
+	 * The bucket most recently sent to analytics, or STANDBY_BUCKET_UNAVAILABLE when none has been
+	 * sent in this process yet.
+	 */
+	public int getLastReportedStandbyBucket() {
+		return mLastReportedStandbyBucket;
+	}
+
+	/**
+	 * The listener only hears about changes found after it is added; it is not called with the
+	 * current bucket on registration. May be called from any thread.
+	 */
+	public void addStandbyBucketListener(@NonNull StandbyBucketListener listener) {
+		mStandbyBucketListeners.add(listener);
+	}
+
+	/**
+	 * Safe to call from inside onStandbyBucketChanged.
+	 */
+	public void removeStandbyBucketListener(@NonNull StandbyBucketListener listener) {
+		mStandbyBucketListeners.remove(listener);
+	}
+
     /**
      * Single path for transport updates; updateAllPushTransports calls it for each transport.
      */
     public void updatePushTransport(@NonNull PushMessagesTransport transport) {
         transport.launchPushUpdater();
     }
+
+	/**
+	 * Notified on the main thread, right after the analytics report, whenever a standby check finds
+	 * a bucket different from the last reported one. previousBucket is STANDBY_BUCKET_UNAVAILABLE
+	 * for the first report of the process, which happens in onCreate after every SetUp has run.
+	 */
+	public interface StandbyBucketListener {
+		void onStandbyBucketChanged(int previousBucket, int newBucket);
+	}
 }
